A push that is both a conversation push and a user push is saved to the notification store twice, once by each handler. Each handler then loads the stored pushes on its own schedule, so the list handed to the send functions can hold the same push twice, and the two save-and-load chains race each other. A push should be saved once. After that one save succeeds, the stored conversation pushes and the stored user pushes should be reloaded as needed, so the notifications shown reflect each received push exactly once.

Today onMessageReceived builds a PushNotification from non-empty data and, when a user is logged in, checks isConversationPush and isUserPush separately. Each check that passes calls its own handler. Both handleConversationalPush and handleUserPush begin with notificationStore.savePushNotification(notification) and then flatMap into their own load. The inline comment even says that each handler saves the push. So a push that carries both kinds of data goes through two independent saves of the same object.

That is the bug. The store is asked to persist one received push twice, and probably inserts it as a new entry each time. That still needs checking against the store's keying, but nothing in the data suggests it de-duplicates. If it does not, the conversation load that follows the first save can already see the second save's copy, or not, depending on timing. The user load has the same problem. The send functions then get a list with a duplicate or a list that shifts between two deliveries of the same push. Whichever way the race goes, the state rebuilt from the store does not match the pushes that were actually received.

Take a concrete case. The data identifies a conversation and a user, so both checks are true. Under the present lines, savePushNotification runs twice, then loadConversationPushNotifications and loadUserPushNotifications each run after their own save. Each may return the push once or twice. Now take a push whose data is only a conversation push. It is saved once and only the conversation load runs, and that case is already correct. The fix must keep it that way.

The cause is that saving belongs to the push, not to either kind of push. So I move the save into one place that both kinds share. onMessageReceived asks a single method to save and refresh whenever the user is logged in and the push is a conversation push, a user push, or both. That method calls savePushNotification once. In its success callback it runs the conversation refresh when isConversationPush holds and the user refresh when isUserPush holds, in the same order as today. The two handlers no longer save. Each one starts from its load, calling loadConversationPushNotifications with notification.getConversationId() or loadUserPushNotifications with notification.getUserId(). It then maps through the same Lazy send function and subscribes with the same log and error texts as before.

I considered keeping the two chains and sharing the save's result between them, for example by caching the save stream. That would mean calling a stream operator the file does not use yet, on a stream type I only know through map, flatMap and subscribe. Starting the loads from the save's success callback needs nothing beyond what the file already calls. The direct load calls are safe too. Today flatMap passes the value produced by map(id -> notification.getConversationId()) to the load method reference, so calling the load with getConversationId() passes the same argument, and the user side works the same way.

The save step needs its own error handler. I give it an RxErrorHandler with the message "Failed to save push notification". If the save fails, neither load runs, and the failure is reported once under that message. Today it is reported up to twice, under "Failed to evaluate conversation notification state" and "Failed to evaluate user notification state". That change in log text is one difference an outside observer would notice. The two evaluate messages remain for failures in the load and send steps.

Some behaviour stays as it is. Intercom pushes still go only to intercomPushClient and are never stored. Empty data is still ignored. A logged-out user still causes no save. A non-empty push that is neither kind is still not saved, because the new condition in onMessageReceived requires at least one of the two kinds. This mirrors today, where such a push reaches neither handler.

The Lazy send functions are still fetched only inside the handler that needs them. With these changes the handlers run from the save's callback, so a user-only push still never obtains the conversation send function, and the field comment stays true. The handlers subscribe on their own, so whichever scheduler the store delivers the save result on just starts the loads from there. That matches how flatMap behaved before, so threading does not change.

Some comments need fixing. The comment inside onMessageReceived claims each handler saves the push, which is no longer true, so it goes, and the new method explains the single save instead. The comments in the two handlers described saving and mapping to an id, so they now describe a load followed by the send function. The class header says the push is saved and the stored pushes are passed on. I make it say the push is saved once, before the loads.

A test should mock NotificationStore and the two send functions. For a push that is both kinds it should check that savePushNotification is called exactly once and that both loads are called after it, each with the matching id. For a conversation-only push, the user load and the user send function must never be touched. For a save that emits an error, neither load may be called. A neither-kind push with a logged-in user should cause no save at all.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks for the app. Injection happens in onCreate, before
  * any token or message callback uses the fields. A new token triggers a fresh token fetch and
  * backend registration. A message goes to the Intercom push client if it recognises the data.
- * Otherwise, when the data is non-empty and a user is logged in, the push is saved and the stored
- * conversation or user pushes are passed to the matching send function.
+ * Otherwise, when the data is non-empty and a user is logged in, the push is saved once and then
+ * the stored conversation or user pushes are passed to the matching send function.
  */
 package io.intercom.android.push;
 
@@ -61,26 +61,34 @@
                 intercomPushClient.handlePush(getApplication(), data);
             } else if (!data.isEmpty()) {
                 PushNotification notification = new PushNotification(data);
-                if (IdentityStore.getInstance().isLoggedIn()) {
-                    // A push can be both a conversation push and a user push; both checks run, and
-                    // each handler saves the push.
+                if (IdentityStore.getInstance().isLoggedIn()
+                        && (notification.isConversationPush() || notification.isUserPush())) {
+                    savePushAndRefresh(notification);
+                }
+            }
+        }
+    }
+
+    private void savePushAndRefresh(PushNotification notification) {
+        // A push can be both a conversation push and a user push. It is saved once, and only after
+        // that save succeeds are the stored conversation and user pushes loaded, so neither load
+        // sees the push twice or races a second save of it.
+        notificationStore.savePushNotification(notification)
+            .subscribe(id -> {
                     if (notification.isConversationPush()) {
                         handleConversationalPush(notification);
                     }
                     if (notification.isUserPush()) {
                         handleUserPush(notification);
                     }
-                }
-            }
-        }
+                },
+                new RxErrorHandler("Failed to save push notification"));
     }
 
     private void handleConversationalPush(PushNotification notification) {
-        // Saves the push, maps the result to the conversation id, loads the stored pushes for that
-        // conversation, and passes them to the conversation send function.
-        notificationStore.savePushNotification(notification)
-            .map(id -> notification.getConversationId())
-            .flatMap(notificationStore::loadConversationPushNotifications)
+        // Loads the stored pushes for the conversation, which already include the saved push, and
+        // passes them to the conversation send function.
+        notificationStore.loadConversationPushNotifications(notification.getConversationId())
             .map(sendPushNotificationsFunc.get())
             .subscribe(id -> Timber.i("Refreshed conversation notification state"),
                 new RxErrorHandler("Failed to evaluate conversation notification state"));
@@ -88,10 +96,8 @@
 
     private void handleUserPush(PushNotification notification) {
         // This is the same chain as the conversation path, but keyed by the user id and ending in
-        // the user send function.
-        notificationStore.savePushNotification(notification)
-            .map(id -> notification.getUserId())
-            .flatMap(notificationStore::loadUserPushNotifications)
+        // the user send function. The push has already been saved.
+        notificationStore.loadUserPushNotifications(notification.getUserId())
             .map(sendUserPushNotificationsFunc.get())
             .subscribe(id -> Timber.i("Refreshed user notification state"),
                 new RxErrorHandler("Failed to evaluate user notification state"));
